A touch counts as being on an image even when it lands in the blank space below a final image. In right-to-left paragraphs, touches on the image itself are missed. Image taps should register exactly where the picture is drawn, so blank space stays usable for editing.

The lookup converts the touch to layout coordinates, asks getLineForVertical for a line, and then compares only the horizontal position with each image on that line. Two assumptions fail here. First, getLineForVertical always answers some line: a position above the text gives the first one, and a position below it gives the last. Second, getPrimaryHorizontal is taken as the image's left edge, but in a right-to-left paragraph a character begins at its right edge.

Take a layout whose last line holds only an image, with line top 0, line bottom 750 and image width 1000. A touch at layout position x 400, y 1200 gets that line, 400 falls between 0 and 1000, and the span is returned although the finger is 450 pixels beneath the picture. With the vertical check, 1200 is not below 750, so the answer is null. The caller probably then handles it as an ordinary editing touch, which is what someone tapping the empty area wants. For the same image in a right-to-left paragraph, the primary position is 1000, so x 400 fails the present test at y 300 as well. Moving the left edge back by the width gives 0, and the touch matches.

I compare against the line's own top and bottom rather than deriving a rectangle from the drawable's height. Line spacing could shift such a rectangle slightly away from the drawn picture, while the line bounds already exclude every position that was merely clamped. For direction I use the paragraph's rather than the single character's. An image that fills the width starts its line, and there the paragraph direction decides which edge the primary position refers to, even with mixed text around it.

Left-to-right images keep their horizontal range, both ends inclusive. Tests should pin a touch just inside and just at the line bottom, one above the text, and one on each side of an image in both directions. A short document ending in an image covers the clamped case best.

@@ -548,7 +548,13 @@
         }
         // Touch coordinates are moved into layout space by removing the total padding and adding
         // the scroll offset.
-        int line = layout.getLineForVertical((int) (y - getTotalPaddingTop() + getScrollY()));
+        int layoutY = (int) (y - getTotalPaddingTop() + getScrollY());
+        int line = layout.getLineForVertical(layoutY);
+        // getLineForVertical answers the first or last line for a touch above or below the text;
+        // such a touch is on no image.
+        if (layoutY < layout.getLineTop(line) || layoutY >= layout.getLineBottom(line)) {
+            return null;
+        }
         int lineStart = layout.getLineStart(line);
         int lineEnd = layout.getLineEnd(line);
         float lineX = x - getTotalPaddingLeft() + getScrollX();
@@ -559,8 +565,14 @@
             if (st < lineStart || st >= lineEnd) {
                 continue;
             }
+            int width = span.getDrawable().getBounds().width();
             float left = layout.getPrimaryHorizontal(st);
-            if (lineX >= left && lineX <= left + span.getDrawable().getBounds().width()) {
+            if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+                // In a right-to-left paragraph the character starts at its right edge, so the
+                // image lies to the left of that position.
+                left -= width;
+            }
+            if (lineX >= left && lineX <= left + width) {
                 return span;
             }
         }
